The food cancellation reasons screen can have several food reasons loads pending at once, because a fetch made during an earlier load leaves that load running. The earlier answer then hides the loader while the newer load is still waiting, and a late failure can put the list error over reasons that have already arrived. Once a new fetch begins, a pending food load must no longer affect the screen, including when that fetch goes to the default reason loading, and its loader must not be left behind. A single load should look the same as today.

The load path asks the use case for the reasons of the current order number, moves the answer to the Android main thread and subscribes. Nothing keeps hold of that subscription. The only thing that ends it early is the lifecycle binding at ON_DESTROY, which is right for leaving the screen for good but says nothing about a second fetch on the same, still living screen. The Disposable that the subscribe call hands back is simply dropped.

A second fetch is quite possible. fetchCancellationReasons is public, and the comment on the loader callback talks about a retry after a failure, so repeated calls are expected. A screen that returns to the front probably fetches again too. Each call reads the flag and starts a fresh load, with no regard for one already waiting, so two requests can be pending against one view.

The trouble comes from the callbacks being unconditional. doOnEvent calls hideLoader for whichever load finishes, and the success and error consumers draw whatever they receive. No callback can tell whether its load is still the one the driver is waiting for. The order of the answers therefore decides what the screen ends up showing, instead of the order of the fetches.

Take an order number of "A1" fetched twice in quick succession, where the second request answers first with three reasons and the first request then fails. Today the view gets showLoader and hideError twice, then hideLoader and the list of three reasons, then hideLoader again and showListError. The driver had a usable list and now also has an error, for a request that no longer matters. If the first request fails before the second answers, the error appears and the loader vanishes while the second is still pending.

With the new behaviour the same two fetches give showLoader and hideError for the first, then its cancellation and a hideLoader, then showLoader and hideError for the second, and finally hideLoader and the three reasons. The failure of the first request never reaches the view, because its observer is already disposed. The relative timing of the two answers stops mattering.

I make the presenter remember the pending food load in a field and dispose it at the top of fetchCancellationReasons, before the flag is consulted. That position matters. If the preference is switched off while a food load is waiting, the next fetch goes to the default loading, and the old food answer must not land on top of it. Cancelling only inside the food branch would miss that case.

An alternative is to ignore a new fetch while one is pending. That is less code, but it pins the screen to an old decision: the comment beside the flag says that a changed preference applies at the next fetch, and the order number is also read on each load. Ignoring the call would break the first promise and could keep a stale order number. Letting the newest fetch win respects both.

Another option is a counter that each callback compares before touching the view. It would silence late answers, but it leaves the useless request running and puts a check into every callback, where the next callback someone writes can forget it. Disposal stops delivery at the source, and the lifecycle binding already relies on the same mechanism, so I prefer it.

Disposal has one consequence that needs care. A disposed Single delivers neither success nor error, so the hook that hides the loader today would not run for a cancelled load. When the replacement is another food load this would go unnoticed, since it shows the loader again. When the replacement is the default loading, I cannot assume that its code clears a loader it did not show. So cancelling hides the loader explicitly. In the food case that means a hide followed by a show within one call, which should not be visible as a flicker.

For the load itself I replace the separate subscribe hook, event hook and pair of consumers with one DisposableSingleObserver. It can be disposed, it has an onStart callback for the loader and the old error, and its two outcome methods are typed, so the casts from Object go away. Both outcomes first forget the load and hide the loader, then draw, which keeps the present order of hideLoader before the result. The null check on the assembled Single goes as well: its message quotes the hideLoader hook that no longer exists, and observeOn does not return null.

The field is set before subscribing, not from the result of the call. In production the answer arrives through the main thread scheduler, but a test that replaces the scheduler with an immediate one can get its outcome during the subscribe call. Storing afterwards would then leave a finished load recorded as pending, and the following fetch would issue a needless hideLoader. Setting it first means the outcome clears it in either situation.

Some limits are worth stating. Only food loads are tracked; a default load belongs to the base presenter, and if the flag is switched on while one is pending, that one still runs its own course. Disposing may also interrupt a network call in the repository, and an error raised after that probably ends up in the RxJava plugin handler. The same can already happen at ON_DESTROY, so I do not treat it as a new risk, though it is worth checking how the app configures that handler. All of this state is touched on the main thread, assuming that the view calls fetch from there as usual, so no locking is needed.

Nothing changes for those who build the presenter. The screen injector constructs it with the view, the use case, the driver profile repository and the food repository, and that constructor keeps its shape. What a fetch can newly cause is the cancellation of a waiting load together with the extra hideLoader. With no load pending, cancelling does nothing, so an ordinary first load shows the loader, hides any old error, and ends with the reasons, the reasons load error for an empty list, or the list error.

Tests should drive the use case with two SingleSubjects and fetch twice. One case completes the second and then fails the first, expecting one displayed list and no list error; another answers the first while the second waits, and expects no hideLoader beyond the one made by the cancellation. A third turns the flag off between the fetches and checks that the loader is hidden and the old food answer is ignored. A last one uses a fetch after a finished load, to pin down that a completed load is forgotten and that no stray hideLoader comes before the new showLoader.

@@ -3,7 +3,9 @@
  * FoodCancellationRepository. It then either loads reasons for the current booking's order number
  * or falls back to the loading in CancellationReasonPresenter. The load path asks the use case for
  * reasons, moves results to the Android main thread, shows a loader while waiting and hides it on
- * either outcome. It binds the subscription to the lifecycle so it is disposed at ON_DESTROY. An
+ * either outcome. It binds the subscription to the lifecycle so it is disposed at ON_DESTROY. At
+ * most one food reasons load is pending: a new fetch cancels the one still waiting and hides its
+ * loader before either path starts. An
  * empty list shows the reasons load error, a non-empty list is displayed, and a failure shows the
  * list error.
  */
@@ -11,9 +13,7 @@
 
 import java.util.List;
 
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Single;
@@ -34,6 +34,12 @@
   private final CancellationReasonsUsecase foodCancellationUseCase;
 
   private final FoodCancellationRepository foodCancellationRepo;
+
+  /**
+   * The food reasons load still waiting for its outcome, or null when there is none. Loads made by
+   * the base presenter are not tracked here.
+   */
+  private DisposableSingleObserver<List<CancellationReasonModel>> activeLoad;
 
   public FoodCancellationPresenter(
       FoodCancellationView cancellationReasonView,
@@ -56,10 +62,34 @@
 
   @Override
   public void fetchCancellationReasons() {
+    // Cancelled before the flag is read, so a late food answer cannot land on the default loading
+    // either.
+    cancelActiveLoad();
+
     // ifElse gets LoadReasons as its second argument and OnDisabled as its third; the flag is read
     // on each call, so a changed preference applies at the next fetch.
     BooleanExtKt.
         ifElse(foodCancellationRepo.isFoodCancellationReasonsEnabled(), new FoodCancellationPresenter.LoadReasons(), new FoodCancellationPresenter.OnDisabled());
+  }
+
+  /**
+   * Drops the pending food reasons load, if any. A disposed load reports no outcome, so its loader
+   * has to be hidden here.
+   */
+  private void cancelActiveLoad() {
+    if (activeLoad != null) {
+      activeLoad.dispose();
+      finishActiveLoad();
+    }
+  }
+
+  /**
+   * Forgets the current load and hides its loader. Both outcomes call this before they draw
+   * anything.
+   */
+  private void finishActiveLoad() {
+    activeLoad = null;
+    cancellationReasonView.hideLoader();
   }
 
   // Falls back to the default reason loading when the food reasons feature is off
@@ -93,38 +123,22 @@
       // getBooking comes from the base presenter; its order number selects which reasons are
       // fetched.
       Single<List<CancellationReasonModel>> reasonsSingle = foodCancellationUseCase.markBookingCancelled(getBooking().getOrderNumber())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-              onSubscribe((Disposable) o);
-            }
-
-            // The earlier error is hidden as the loader appears, so a retry after a failure does
-            // not keep showing the old error.
-            public final void onSubscribe(Disposable disposable) {
-              cancellationReasonView.showLoader();
-              cancellationReasonView.hideError();
-            }
-          })
-          .doOnEvent(new BiConsumer() {
-            @Override
-            public void accept(Object o, Object o2) {
-              onEvent((List) o, (Throwable) o2);
-            }
-
-            public final void onEvent(List<CancellationReasonModel> list, Throwable e) {
-              cancellationReasonView.hideLoader();
-            }
-          });
-      Intrinsics.checkNotNullExpressionValue(reasonsSingle, "foodCancellationUseCase\n\u2026ReasonView.hideLoader() }");
-      ((SingleSubscribeProxy)reasonsSingle.as((AutoDisposeConverter) AutoDispose.autoDisposable(FoodCancellationPresenter.this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)))).subscribe((Consumer<? super List<CancellationReasonModel>>) new Consumer() {
+          .observeOn(AndroidSchedulers.mainThread());
+      // Stored before subscribing, so an outcome delivered during the subscribe call still clears
+      // it.
+      activeLoad = new DisposableSingleObserver<List<CancellationReasonModel>>() {
+        // The earlier error is hidden as the loader appears, so a retry after a failure does
+        // not keep showing the old error.
         @Override
-        public void accept(Object o) {
-          onSuccess((List) o);
+        protected void onStart() {
+          cancellationReasonView.showLoader();
+          cancellationReasonView.hideError();
         }
 
-        public final void onSuccess(final List<CancellationReasonModel> reasonList) {
+        @Override
+        public void onSuccess(final List<CancellationReasonModel> reasonList) {
+          finishActiveLoad();
+
           final class OnEmpty extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -164,18 +178,16 @@
           BooleanExtKt.
           ifElse(reasonList.isEmpty(), new OnEmpty(), new OnNotEmpty());
         }
-      }, (Consumer) new Consumer() {
-        @Override
-        public void accept(Object o) {
-          onError((Throwable) o);
-        }
 
         // Any error reaching this callback, including a NetworkException from the repository,
         // calls showListError, a different message from the empty case.
-        public final void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+          finishActiveLoad();
           cancellationReasonView.showListError();
         }
-      });
+      };
+      ((SingleSubscribeProxy)reasonsSingle.as((AutoDisposeConverter) AutoDispose.autoDisposable(FoodCancellationPresenter.this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)))).subscribeWith(activeLoad);
     }
 
     LoadReasons() {
